The cloud boost tests show that one key input lifts the player on the next server tick. They never check that the boost fires only once. A second tick while Space is still held could boost again or add another cloud, and no test would catch it. I want that pinned down.

Today the first test holds Space, posts one KeyInputEvent and runs one server tick. It then checks that serverPlayer has field_70181_x of 1, that serverWorld holds exactly one CLOUD particle, and that the other player and the client stay untouched. After that single tick it stops. The test passes whether the boost is handed over once or whether the server keeps boosting on every tick while Space stays down. It also passes if the queued boost is never consumed and runs again on the next tick. The header comment says the player is lifted "only when the server ticks", but the tests do not say how often.

I'll add a separate test rather than extend the first one. The first test is already long and checks registration, timing and placement. A focused case named for the once-per-input rule reads better. Because reset zeroes the motions, clears serverWorld.particles and restores the server, the new case does not depend on test order.

The case holds Space, posts one key input and ticks once. It asserts field_70181_x of 1 and one particle, as before. Then it zeroes serverPlayer.field_70181_x and ticks again without posting another input, with Space deliberately still held. Zeroing matters: if the player were left at 1, a repeated boost that sets the value to 1 would be indistinguishable from none. The second tick must leave field_70181_x at 0 and the particle count at 1. This relies on a tick leaving a zero motion alone when nothing is queued. assertNothingHappened already relies on the same thing.

Example: with the correct behaviour, the values after the first tick are 1 and one particle. After zeroing and a second tick they are 0 and one particle. If the boost were polled from key state on each tick, the second tick would give 1 and two particles, and the new asserts would fail. I also adjust the header comment so it states that one key input yields exactly one boost on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud boost key from the client and watches the integrated server. Holding Space and
  * posting a key input must lift the matching server player only when the server ticks, leaving one
- * cloud particle at that player's position. Server, world and both players are built once; reset
+ * cloud particle at that player's position; one key input gives exactly one boost, even if Space
+ * stays held over later ticks. Server, world and both players are built once; reset
  * restores the server, closes any screen and zeroes field_70181_x and particles before each test,
  * so the tests do not depend on order.
  */
@@ -118,6 +119,21 @@
 		assertTrue(Minecraft.func_71410_x().field_71441_e.particles.isEmpty());
 	}
 
+	/** One key input gives one boost: a later server tick with Space still held adds no cloud and leaves field_70181_x alone. */
+	@Test
+	public void oneKeyInputBoostsOnlyOnce() throws Exception {
+		holdSpace(true);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		server.func_71217_p();
+		assertEquals(1, serverPlayer.field_70181_x, 0);
+		assertEquals(1, serverWorld.particles.size());
+		// Zeroed so a repeated boost would show as 1 again rather than hide behind the first one.
+		serverPlayer.field_70181_x = 0;
+		server.func_71217_p();
+		assertEquals(0, serverPlayer.field_70181_x, 0);
+		assertEquals(1, serverWorld.particles.size());
+	}
+
 	/** No boost with the chat open, with Space up, or with no integrated server (it used to throw NullPointerException). */
 	@Test
 	public void noBoostWhenChatOpenKeyUpOrNoServer() throws Exception {
